When a storage volume is mounted and unmounted in quick succession, RemoteResponseManager is told about every step after the delay, even when that step is already out of date. It can announce a card that has gone, or report one gone that is already back. We want a state that has not been sent yet to give way to a newer, opposite one for the same path, and a repeat of the waiting state to add no second message. A mount must also stay unannounced if an ignored unmount follows while it waits. EventBus posts and the delay length stay unchanged.

Each mount or unmount broadcast that gets past the ignore check ends in its own handler.postDelayed call. The lambda carries the available flag and the path as they were when the broadcast arrived, and it runs after 0 ms on Marshmallow or later and after 1000 ms on older versions. Nothing links two such lambdas, so once one is queued it will run whatever happens to the storage in the meantime.

That is harmless when a card is inserted and left alone. It goes wrong when a path changes state again within the second. The lambda does not check whether its state is still true, and the handler has no record of what is waiting. The receiver tells RemoteResponseManager about a state it already knows, from a later broadcast, to be over.

Take an older version and a path such as /storage/sdcard1, unmounted at 0 ms and mounted again at 300 ms. Today the mount rebuilds the storage map at 300 ms, then at 1000 ms notifyStorageChange(false, "/storage/sdcard1") goes out although the card is back, followed by another map rebuild, and only at 1300 ms does notifyStorageChange(true, "/storage/sdcard1") correct it. With the new code the mount at 300 ms finds the waiting unmount, takes it off the handler and queues itself, so the only call is the true one at 1300 ms.

The other direction is worse for whoever listens. With a mount at 0 ms and an unmount at 400 ms, the present code announces the path as available at 1000 ms, when it has been gone for 600 ms, and a listener that reacts by reading it will probably fail. Afterwards the path is reported gone at 1400 ms. The new code sends only the second message, at 1400 ms, and rebuilds the map after it as before.

To replace a waiting notification I need a handle on it. A lambda inside onReceive gives me none, so I turn it into a small Runnable class, PendingNotification, which holds the context, the path and the flag, and keep the waiting ones in a map keyed by path. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also throw away changes of other volumes: a USB drive mounted while an SD card is being removed must not swallow the card's message. Keying by path keeps volumes independent.

I also consider leaving the queue alone and having the lambda ask, when it fires, whether the storage is really present. That would need a lookup whose answer on these older versions I would have to check, and the storage map cannot serve as the judge, because on unmount it deliberately still holds the removed path while listeners are told. The order of broadcasts is information the receiver already has, so I use that.

The map rebuild needs care, because the unmount lambda does two jobs: it notifies and then calls initStorageMap. If a mount replaces a waiting unmount, that rebuild is lost with it. This is safe because the mount branch has already called initStorageMap before it reaches the scheduling, so the map is fresh by then. In the opposite case the new unmount brings its own rebuild after its notification. The order inside PendingNotification stays as it is in the lambda: notify first, then rebuild, and only when the storage is not available.

Repeats of the same state need a decision of their own. Two mounts of one path at 0 ms and 600 ms give two identical calls today, at 1000 ms and 1600 ms. I keep the one already waiting and let the second add nothing, so one call goes out at 1000 ms. Restarting the delay on each repeat would also give a single message, but a run of repeats could then keep pushing it back, whereas keeping the first never makes it later than today. The second mount still rebuilds the map.

There is one more way for a mount to go stale. The receiver drops some USB broadcasts, and when shouldIgnoreBroadcast returns true onReceive simply returns. A USB drive pulled out within the delay would therefore leave its mount waiting, and it would be announced after removal. So before that return an ignored unmount withdraws a waiting mount for its path. The removal itself stays unannounced. Only a waiting mount is withdrawn, since a waiting unmount still has a true message and a rebuild to deliver.

On Marshmallow or later the delay is 0, so the runnable will usually have run before the next broadcast is handled and little changes there. It can still matter if two broadcasts are already queued on the main looper. I keep the delay expression itself unchanged. I also leave the EventBus post where it is: it reports each broadcast as it arrives rather than a delayed state, so its subscribers get just as many events as now.

The map is an ordinary HashMap without locking. The application registers a single ExternalStorageReceiver through registerReceiver with only a filter, so onReceive runs on the main thread, and the handler is bound to the main looper, so both sides touch the map on one thread. A single registered instance also means the map survives from one broadcast to the next, and the no-argument construction there keeps working. PendingNotification removes its own entry before it notifies, so a finished notification can never be mistaken for a waiting one.

Tests with a controllable main looper and the delay at 1000 ms should pin these cases: unmount then mount gives one true call, mount then unmount gives one false call followed by a rebuild, and a repeated mount gives one call at the first one's time. Two different paths must still produce two calls, and a mount followed by an ignored unmount must produce none. A mount that comes after the earlier notification has been sent must be announced again, which shows that entries are cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles media mount and unmount broadcasts. It filters out the primary external storage and some
  * USB actions, rebuilds the storage map, and tells RemoteResponseManager that storage is available
- * or gone. The order of these steps differs between mount and unmount. Every broadcast with a path
- * and an action that is not ignored is then posted to EventBus as a StorageEvent.
+ * or gone. The order of these steps differs between mount and unmount. A notification that is still
+ * waiting is replaced when the same path changes back, so only the latest state is sent. Every
+ * broadcast with a path and an action that is not ignored is then posted to EventBus as a
+ * StorageEvent.
  */
 package com.milevo.toast.file.application.receiver;
 
@@ -27,12 +29,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class ExternalStorageReceiver extends BroadcastReceiver {
     /**
      * Bound to the main looper, so the delayed storage notification runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notifications that are scheduled but not sent yet, at most one per storage path. Only used on
+     * the main thread, by onReceive and by the handler.
+     */
+    private final Map<String, PendingNotification> pendingNotifications = new HashMap<>();
+
+    /**
+     * One storage change that waits on the handler until it is sent or replaced.
+     */
+    private final class PendingNotification implements Runnable {
+        private final Context context;
+        private final String path;
+        private final boolean available;
+
+        private PendingNotification(Context context, String path, boolean available) {
+            this.context = context;
+            this.path = path;
+            this.available = available;
+        }
+
+        @Override
+        public void run() {
+            // From here on the change counts as sent and can no longer be replaced.
+            pendingNotifications.remove(path);
+            RemoteResponseManager.getInstance().notifyStorageChange(available, path);
+
+            // On unmount, listeners are notified while the map still holds the removed
+            // path, and the map is rebuilt afterwards.
+            if (!available) {
+                ExternalStorageHelper.initStorageMap(context, GeneralPreferences.isConnectUsb());
+            }
+        }
+    }
 
     @Nullable
     private String normalizeAction(@Nullable String path, @Nullable String action) {
@@ -74,6 +113,33 @@
         }
     }
 
+    private void scheduleNotification(Context context, String path, boolean available) {
+        PendingNotification pending = pendingNotifications.get(path);
+
+        if (pending != null) {
+            if (pending.available == available) {
+                // The same state is already waiting and keeps its original time.
+                return;
+            }
+
+            // A replaced unmount also loses its map rebuild, which the mount has done already.
+            handler.removeCallbacks(pending);
+        }
+
+        PendingNotification next = new PendingNotification(context, path, available);
+        pendingNotifications.put(path, next);
+        handler.postDelayed(next, (VersionUtils.isMarshmallowOrLater()) ? 0 : 1000);
+    }
+
+    private void dropPendingMount(String path) {
+        PendingNotification pending = pendingNotifications.get(path);
+
+        if ((pending != null) && pending.available) {
+            handler.removeCallbacks(pending);
+            pendingNotifications.remove(path);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri data = intent.getData();
@@ -83,6 +149,12 @@
         if ((path != null) && (action != null)) {
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 if (shouldIgnoreBroadcast(path, action)) {
+                    // The removal stays unannounced, but a mount that still waits for this path
+                    // must not be announced once the storage is gone.
+                    if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                        dropPendingMount(path);
+                    }
+
                     return;
                 }
 
@@ -95,18 +167,7 @@
                     ExternalStorageHelper.initStorageMap(context, GeneralPreferences.isConnectUsb());
                 }
 
-                // Effectively-final copy of the path for the lambda.
-                final String finalPath = path;
-
-                handler.postDelayed(() -> {
-                    RemoteResponseManager.getInstance().notifyStorageChange(available, finalPath);
-
-                    // On unmount, listeners are notified while the map still holds the removed
-                    // path, and the map is rebuilt afterwards.
-                    if (!available) {
-                        ExternalStorageHelper.initStorageMap(context, GeneralPreferences.isConnectUsb());
-                    }
-                }, (VersionUtils.isMarshmallowOrLater()) ? 0 : 1000);
+                scheduleNotification(context, path, available);
             }
             // Actions other than mount and unmount skip the map work and are only posted here; an
             // action StorageEvent does not map makes its constructor throw.
